When the valU payment screen opens without a `payment_method` argument, it ends the flow with an error. It then carries on as if nothing had happened, forwarding view events and collecting view model results for a payment that can no longer take place. A missing argument should end the flow and start nothing else. An argument that is present but null must keep working as it does today. The three result collectors are also told apart only by bare numbers, so please make it readable which kind of result each one handles, keeping their order.

Today `onViewCreated` finds the navigation controller, then checks whether the arguments exist and contain `payment_method`. If they do, it stores the parcelable in `paymentMethod`. If they do not, it calls `finishWithError(resultCallback)`. Nothing leaves the method after that call, so both branches fall through to `collectViewEvents(vm.viewEvents)` and to the three `collectOnReady` launches. The file's header comment even records this, saying that the collectors are still started.

That is wrong for a flow that has just been declared over. `finishWithError` probably reports to the callback and closes the host, but closing a host is usually not instantaneous, so the view may still become ready for a moment. In that window a collector could pass a result to its handler, and one of those handlers leads to the options screen. Navigating or showing a message after the caller has been told of an error is at best confusing, and the code gains nothing from allowing it.

The smallest remedy would be a `return` inside the existing `else` branch. It would work, but the method would still mix reading the argument, deciding whether to go on, and launching the collectors. I prefer to move the reading into a private `readPaymentMethod()` that returns whether the key was there. `onViewCreated` then states the rule directly: if there is no payment method argument, finish with an error and return; otherwise start collecting. I keep the call to `finishWithError` in `onViewCreated`, at the same point of the lifecycle, because moving it into `onCreate` would raise the question of whether `resultCallback` is ready by then.

The difference between an absent key and a stored null has to survive. With arguments of null, the present lines call `finishWithError` and then still start event forwarding and the collectors with 2, 1 and 0. Under the new lines `readPaymentMethod()` returns false, `finishWithError` is called once, and the method returns with nothing started. An empty bundle takes the same path, because `containsKey` is false for it.

With a bundle that maps `payment_method` to null, the present lines leave `paymentMethod` null, skip the error and start everything. The new lines do the same: the key is present, so the function stores the null and returns true. Returning `paymentMethod != null` instead would be shorter, but it would turn this accepted case into an error. The comment on that assignment shows that keeping the null is deliberate, so the comment moves along with it, and the property's KDoc now spells out the distinction.

The other awkward part is the set of three launches that differ only in the number given to `ValuLoadCoroutine`. The comment above them lists plans, a refused number's message and a failure's text, and the launches use 2, 1 and 0 in turn. I read these as matching in order, which gives a private enum `ResultKind` with `PLANS(2)`, `REFUSED_NUMBER(1)` and `FAILURE(0)`. That pairing should still be checked against the body of `ValuLoadCoroutine`. If it were wrong, only the names would mislead, since the numbers passed would be unchanged. Looping over `ResultKind.values()` follows declaration order, so the launches still happen as 2, 1, 0, each in its own `collectOnReady`.

Callers should not need to change. The generated binding classes hold a `PayValuFragment` in their `fragment` field, and both the class name and the public `paymentMethod` property keep their names and types. The new function and the enum are private, so nothing is added to the public surface. The header comment does have to change, because its last sentence describes the behaviour that goes away.

A test should open the fragment without arguments and with an empty bundle, and check in each case that the error is delivered once and that neither view events nor results are collected afterwards. A second case should pass a real `PaymentMethod` and check that it reaches the property and that all three collectors run. A third should pass an explicit null under the key and check that no error is raised and collection still starts, because a later simplification could most easily break that case.

@@ -2,8 +2,8 @@
  * Hosts the valU payment screen. It creates its view model ahead of the base onCreate, binds it to
  * the layout, and reads an optional payment method from the arguments. Once the view exists, it
  * forwards view events and starts three coroutines, one for each kind of view model result, each
- * running only while the view is ready. A missing payment_method key ends the flow with an error,
- * but the collectors are still started.
+ * running only while the view is ready. A missing payment_method key ends the flow with an error
+ * before any event is forwarded or any collector is started.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu
 
@@ -27,7 +27,8 @@
     BaseSdkFragment<ValuPaymentViewModel, ValuPaymentBinding>() {
     /**
      * Nullable rather than lateinit, so a null or absent argument leaves it null instead of
-     * throwing when read.
+     * throwing when read. An absent argument also ends the flow, while a stored null does not, so
+     * the screen can be in use with this still null.
      */
     var paymentMethod: PaymentMethod? = null
 
@@ -54,19 +55,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewController = androidx.navigation.Navigation.findNavController(view)
-        val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            // There is no !! here, so a stored null is kept as is.
-            paymentMethod = args.getParcelable("payment_method")
-        } else {
+        if (!readPaymentMethod()) {
+            // The flow is over, so nothing is forwarded or collected for this view.
             finishWithError(resultCallback)
+            return
         }
 
         collectViewEvents(vm.viewEvents)
-        // The plans (to the options screen), a refused number's message and a failure's text, each
-        // to its handler (ValuLoadCoroutine), while the view is ready.
-        collectOnReady { ValuLoadCoroutine(this@PayValuFragment, 2).run() }
-        collectOnReady { ValuLoadCoroutine(this@PayValuFragment, 1).run() }
-        collectOnReady { ValuLoadCoroutine(this@PayValuFragment, 0).run() }
+        // Each kind of result goes to its own handler (ValuLoadCoroutine), while the view is ready.
+        for (kind in ResultKind.values()) {
+            collectOnReady { ValuLoadCoroutine(this@PayValuFragment, kind.selector).run() }
+        }
+    }
+
+    /**
+     * Takes the payment method from the arguments. Returns false only when the key is missing; a
+     * stored null counts as present.
+     */
+    private fun readPaymentMethod(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey("payment_method")) {
+            return false
+        }
+        // There is no !! here, so a stored null is kept as is.
+        paymentMethod = args.getParcelable("payment_method")
+        return true
+    }
+
+    /**
+     * The kinds of view model result, in the order their collectors start. The selector tells
+     * ValuLoadCoroutine which one to collect.
+     */
+    private enum class ResultKind(val selector: Int) {
+        /** The plans, passed on to the options screen. */
+        PLANS(2),
+        /** The message for a refused number. */
+        REFUSED_NUMBER(1),
+        /** The text of a failure. */
+        FAILURE(0)
     }
 }
